When push registration fails, the app keeps trying for the same account even if the user has since signed out or switched accounts, so an old account can be registered over the current one. Let the app stop these retries, and have each newly started registration replace the previous one's.

A failed registration schedules handler message 1 with the account and one fewer retry, to go out 10000 ms later. Nothing ties that message to what the user has done since. initXGPush simply calls registerXGPush with 3 retries, leaving any earlier message in the queue, and there is no dedicated way to call the retries off at sign-out.

Take account "1001", whose first attempt fails, and a switch to "1002" four seconds later. At present "1002" is registered at once, then six seconds later the waiting message registers "1001" again, after the newer account. With the change, starting "1002" removes that message first, so only "1002" carries on, with its own 3 retries. Signing out during those ten seconds can call stopXGPushRetry, and the queue is left without a retry.

Clearing the queue alone is not enough, because an attempt may still be in flight and its onFail would queue a fresh message. I therefore keep a session number that moves on at every stop or new start. Each attempt remembers the number it began with, and onFail schedules only while the two match: an attempt begun in session 1 with 3 retries schedules nothing once the session is 2. Comparing account strings would be simpler, but it could not separate two sign-ins by the same account. Failures are still reported to GameStatReporter either way. Other classes share this handler through getHandler, for instance to remove a runnable, so I remove only message 1 and not everything queued.

Stopping does not undo a registration that later succeeds; that would be an unregister, a separate matter. If the SDK delivers onFail off the caller's thread, a tiny window remains between the check and the send; whether it does so still has to be checked. A test should pin down that a stop empties message 1, that a late failure after a stop queues nothing, and that an undisturbed failure still queues a retry with 2 left.

@@ -4,7 +4,8 @@
  * the installed APK, and passes the channel to the push and stats SDKs and to
  * XiaomiMessageReceiver. If the APK has no usable id, it falls back to a value saved in
  * SharedPreferences or to fixed defaults. A failed push registration posts a message to a
- * main-looper Handler, which registers again 10 seconds later with one fewer retry. init must run
+ * main-looper Handler, which registers again 10 seconds later with one fewer retry, unless the
+ * retries were stopped or a newer registration replaced them in the meantime. init must run
  * before getContext, registerMiPush or a retry, since they all use the stored context.
  */
 package com.tencent.gamehelper.global;
@@ -185,15 +186,32 @@
             GameStatReporter.reportEvent20012("Exception");
         }
 
+        stopXGPushRetry();
         registerXGPush(context, account, 3);
+    }
+
+    /**
+     * Moves on whenever retries are stopped or a new registration starts, so that a late onFail
+     * can tell it is out of date.
+     */
+    private volatile int pushSession = 0;
+
+    /**
+     * Drops a waiting push retry and keeps an attempt still in flight from scheduling another. A
+     * registration that succeeds is not undone.
+     */
+    public synchronized void stopXGPushRetry() {
+        pushSession++;
+        handler.removeMessages(1);
     }
 
     /**
      * retries is the number of re-attempts left. Each onFail with retries > 0 schedules handler
      * message 1 with retries - 1 after 10000 ms, so a start of 3 runs attempts with 3, 2, 1 and 0,
-     * and the last one stops.
+     * and the last one stops. An onFail from an outdated session schedules nothing.
      */
     private void registerXGPush(final Context context, final String account, final int retries) {
+        final int session = pushSession;
         XGPushManager.registerPush(context, account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object arg0, int arg1) {
@@ -205,7 +223,7 @@
             public void onFail(Object arg0, int arg1, String arg2) {
                 DebugLog.d("test", "onFail  arg0 = " + arg0 + "  arg1 = " + arg1 + "  arg2 = " + arg2);
                 GameStatReporter.reportEvent20012("onFail  arg0 = " + arg0 + "  arg1 = " + arg1 + "  arg2 = " + arg2);
-                if (retries > 0) {
+                if (retries > 0 && session == pushSession) {
                     if (handler != null) {
                         Message msg = handler.obtainMessage(1, account);
                         msg.arg1 = retries - 1;
